When background work fails, the text shown to the user often carries no readable reason. An exception with an empty or whitespace-only message produces a bare "Export failed: " or "Memory card refused: ", because only a missing message counts as absent. An exception that merely wraps another shows the cause's class name, as in "java.io.IOException: disk full", instead of just "disk full". The failure text should be the first readable reason found along the chain of causes. Only when no such reason exists should the caller's fallback wording appear, and trailing whitespace should not reach the screen.

Today `failureMessage` takes the exception out of a `Result.Failure` and returns its `getMessage()`. If that is null, or the outcome is not a failure, it returns the fallback. Only null counts as "no message". An empty string or a string of spaces passes straight through. Several callers build a status line by appending the result to a prefix, such as "Memory card refused: " or "Export failed: ", or use it on its own as an install message. So a blank message yields a line that ends in a colon and nothing else, and the caller's fallback never appears.

The second gap is wrapping. `work` is a blocking body that can call into libraries, and those commonly rethrow a checked exception inside an unchecked one using the cause-only constructor. That constructor sets the wrapper's message to `cause.toString()`, so the text becomes the class name of the cause followed by its message. The chain of causes usually holds a better message one level down, but the method never looks past the outermost exception.

Take a `RuntimeException` built around `new IOException("disk full")`. Under the present lines, `failureMessage(outcome, "unreadable file")` returns "java.io.IOException: disk full", and the memory card caller shows "Memory card refused: java.io.IOException: disk full". Under the new lines, the wrapper's message equals its cause's `toString()`, so it is passed over and the walk reaches the cause. The result is "disk full". For an `IllegalStateException("")`, the export caller currently shows "Export failed: ". With the new lines the blank message counts as absent, there is no cause, and the result is the fallback: "Export failed: unknown error".

I want the walk to live in a private helper, `readableMessage`, and to keep `failureMessage` with its public signature and the same fallback handling. Callers already pass their own fallback wording, and nothing about that contract changes. An outcome that is not a `Result.Failure` still gives the fallback, as does a null exception. The helper starts at the failure and follows `getCause()`. It skips messages that are null or blank after trimming, and it returns the first message that remains, trimmed. Trimming also removes a trailing newline that some exceptions carry, which would otherwise break a one-line status.

A wrapper is recognised narrowly: its message must exactly equal `cause.toString()`. I do not want to skip every exception that has a cause. Many wrappers carry their own useful context, such as "could not open slot 2", and that should win over a lower-level detail.

Skipping a wrapper can leave us worse off. If the cause has no message, as with a wrapped `NullPointerException`, the walk reaches the end with nothing readable. Falling back to the caller's generic text there would hide the exception's class, which is the only information the user had before. So the helper keeps the first wrapper text it skipped and returns that when nothing better turns up. The output then matches today's output exactly, apart from trimming.

Cause chains can loop, because `initCause` lets two exceptions point at each other. `Throwable.getCause()` only guards the self-reference case, so a loop would spin forever. An identity-based set of visited throwables stops the walk the first time an exception repeats. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is why the imports grow. I prefer identity over equality because exceptions may override `equals`, and a depth cap would be an arbitrary number with no meaning.

`invokeSuspend` and the step that wraps `work`'s outcome in an array stay as they are. What `finish` receives is unchanged, and callers that test `outcome instanceof String` keep working. The class header says `finish` receives a `Result.Failure` holding what `work` threw. That is still true, and I add a sentence there so readers know how `failureMessage` renders such a failure.

A test should cover these cases:
- A plain exception with a message gives that message.
- A null or blank message gives the fallback.
- A cause-only wrapper around a messaged exception gives the inner message.
- A wrapper with its own distinct message keeps it.
- A cause-only wrapper around a message-less exception gives the wrapper text.
- Two exceptions whose causes point at each other, neither readable, give the fallback without hanging.
- A message with surrounding whitespace comes back trimmed.

@@ -3,6 +3,8 @@
  * on the IO dispatcher and then hands its outcome back on the dispatcher that started it. work
  * returns the value or throws; finish receives the value, or a kotlin.Result.Failure holding what
  * work threw. Subclasses give the two steps and copy themselves for a new completion.
+ * failureMessage turns such a failure into text for the user, looking past blank messages and
+ * wrappers that only repeat their cause to the first readable reason.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BackgroundWork extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
@@ -74,10 +80,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The message of a failed outcome, or the fallback when it has none. */
+    /**
+     * The message of a failed outcome, or the fallback when it has none. Blank messages count as
+     * none, and a wrapper whose message only repeats its cause gives way to the cause, so the text
+     * is the first readable reason along the chain of causes, trimmed.
+     */
     public static String failureMessage(Object outcome, String fallback) {
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        String message = failure == null ? null : failure.getMessage();
+        String message = readableMessage(failure);
         return message == null ? fallback : message;
     }
+
+    /**
+     * The first non-blank message along the causes of failure that is not just its cause's text;
+     * failing that, the first such wrapper text; null when there is nothing readable.
+     */
+    private static String readableMessage(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String repeated = null;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                if (repeated == null) {
+                    repeated = message.trim();
+                }
+                continue;
+            }
+            return message.trim();
+        }
+        return repeated;
+    }
 }
